In the cut editor, a strip's close button takes the clip out at once and for good. Nothing is asked first, and one stray tap also loses the trimming already done on that strip. The only way to get the clip back is to leave the editor and start over. After a removal, the length shown above the timeline should carry a mark, and tapping it should bring back the clip taken out last, in its old place and with its trim. Repeated taps should bring back earlier ones. The length must follow, and removal itself should work as it does now.

A removal in this editor is final. cloneAndCut shifts the later strips left by the width of the removed strip's blank, deletes the strip's thumbnails from imageTargetMap, calls timeline.removeView and recomputes the length. Once it returns, nothing in it has kept the strip, its place or the windows its thumbnails stood for. The strip's own close button is what calls cloneAndCut, so one tap there is enough to lose a clip together with whatever trimming it had.

To undo this I need four facts that exist only while the cut is being made: the strip itself, its position among the timeline's children, the number of pixels the later strips moved, and the map entries of its thumbnails. All four are at hand in cloneAndCut, so that is the place to keep them. I hold them in a small private class, RemovedStrip, and push one onto a deque for each removal.

The obvious alternative is to build a fresh StretchLinearView from the clip, the way onCreate does. That returns the clip but not the user's trim, and it loads every thumbnail again. Re-adding the very same view keeps its children and whatever stretch state it holds, which is the point of the feature. Another route is to hide the strip and leave it on the timeline, but changeDurring loops over the timeline's children, so a hidden strip would still count towards the length.

A confirmation dialog before removal would also prevent the accident, but it puts an extra step in front of every deliberate removal and changes what the close button does today. Putting a clip back costs nothing to a user who meant it.

The gesture needs a home without a new view from the layout. The duration text is already a field here and sits where the effect of a removal shows up. I give it a click listener and, while there is something to put back, a revert icon from the platform's own drawables beside the number. With nothing to put back, the tap returns early and does nothing. The icon call sets all four compound drawables of the text, so it is worth checking that the layout gives that text none of its own; probably it does not.

Order matters, and last in, first out is what makes the stored numbers valid. A position and a gap are only correct for the timeline as it stood at that removal. If the latest removal is always undone first, the timeline has the same strips in the same order by the time an earlier record is used, so its index fits again.

Take three strips at left margins 0, 720 and 1200, with blanks as wide as the strips: 720, 480 and 720 pixels. Removing the middle one moves the third from 1200 to 720. Today that is where it ends. With the change the record holds index 1 and gap 480, and a tap moves the third strip from 720 back to 1200 and inserts the removed strip at index 1. Its own margin is still 720, since a view keeps its layout params after removeView and nothing here touches them.

Now remove the first strip and then the new first one. After the first removal the remaining two stand at 0 and 480; after the second, the last one stands at 0. The first tap uses gap 480 and index 0, giving 0 and 480 again. The second uses gap 720 and index 0, giving 0, 720 and 1200. Under the present lines the user stays with a single strip at 0.

The gap has to be stored, not measured again. The loop subtracts strip.blank.getWidth(), and I read that same value in the same call, before any layout can run. Undoing with exactly the number that was subtracted cannot leave a seam or an overlap, whatever the blank's width means for a trimmed strip.

The map entries need the same care. The present loop removes the key for each child of rootLin and ignores the result, so the map never holds thumbnails that are off the timeline. I keep that property: the entries still leave the static map at the cut, but Map.remove hands back the ImageBindInfo, and I put it in the record. A child that has no entry returns null and is skipped, which also makes the cast to ImageView safe, because only ImageView keys are ever stored.

On the way back the entries go into the map before anything else. The strip looks up its start and end windows in imageTargetMap, so a strip back on the timeline without them would have no range to report. The total is the other sensitive point. The comment in onCreate says the strips' times are read off laid-out windows and therefore makes the first total wait for a layout. A strip that has just been re-added is in the same position, so I give that wait its own method, changeDurringAfterLayout, and use it in both places. The listener still removes itself, so each request recomputes once.

There are things I leave alone on purpose. If the removed strip was the bracketed one, courserView becomes null at the cut as before, and putting the strip back does not select it again. The ruler marks do not follow the later strips when a cut shifts them, and they do not follow on the way back either; the next touch on a strip probably places them afresh. The signature of cloneAndCut stays, and so does its immediate call to changeDurring, so the close button gets what it gets today.

The records live in an instance field, so they go away with the screen. Keeping removed strips does hold their thumbnails in memory for longer, but only for clips that were on the timeline anyway, and never more of them than the editor started with. The two comments that describe the flow, at the top and on the class, mention the way back too, since the length is now also recomputed after a strip is put back.

A test should build the editor with three clips, call cloneAndCut on the middle strip and check that its thumbnails have left imageTargetMap. It should then click the duration text, let the layout run, and expect the same view at index 1, the third strip's margin and the map entries as they were before, and the length text equal to the first one. A second case should remove two strips and click twice, to pin down the order. A third should click with nothing removed and find the timeline unchanged. Blank widths may well be zero without a real layout pass, so the margin check needs strips that are measured first.

@@ -4,8 +4,9 @@
  * imageTargetMap with the 6-second window it covers. Touching a strip makes it both the stretched
  * and the bracketed strip, and places the two ruler layouts on the edges of its blank child.
  * changeDurring sums every strip's getcurrentVideoPhotoDurring range, first after the initial
- * layout and again after each cloneAndCut. onDestroy clears the static instance and map only when
- * this screen still owns them.
+ * layout and again after each cloneAndCut and each putBackLastStrip. cloneAndCut records what it
+ * takes out in removedStrips, and putBackLastStrip undoes the latest record. onDestroy clears the
+ * static instance and map only when this screen still owns them.
  */
 package com.dordalix.hbsdrone.newcut.ui;
 
@@ -27,7 +28,9 @@
 import com.dordalix.hbsdrone.newcut.widget.StretchLinearView;
 import com.peltalin.db.VideoPhoto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
  * The trimming editor: the clips chosen in SyntheticVideoActivity (extra "list") side by side on
  * one timeline, a StretchLinearView each with one 240-pixel thumbnail per 6 seconds of clip. The
  * user drags a strip's ends to trim it (the ruler marks bracket the strip while it is dragged),
- * or takes it out with its close button; the length of the cut is shown above.
+ * or takes it out with its close button; the length of the cut is shown above. A tap on the length
+ * puts the strip taken out last back, and it carries a revert icon while there is one to put back.
  */
 public class EditCutVideoActivity extends Activity {
 
@@ -62,6 +66,25 @@
 
     private RelativeLayout timeline;
     private TextView durationText;
+    /** The strips taken out by cloneAndCut and not put back since, the latest first. */
+    private final Deque<RemovedStrip> removedStrips = new ArrayDeque<RemovedStrip>();
+
+    /** What it takes to put a strip back where cloneAndCut found it. */
+    private static class RemovedStrip {
+        final StretchLinearView strip;
+        /** The strip's place among the timeline's children. */
+        final int index;
+        /** How many pixels the strips after it were moved left. */
+        final int gap;
+        /** The entries its thumbnails had in imageTargetMap. */
+        final Map<ImageView, ImageBindInfo> bindInfos = new HashMap<ImageView, ImageBindInfo>();
+
+        RemovedStrip(StretchLinearView strip, int index, int gap) {
+            this.strip = strip;
+            this.index = index;
+            this.gap = gap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
         durationText = findViewById(R.id.editCutDuration);
         leftlinearLayout = findViewById(R.id.editCutLeftRuler);
         rightlinearLayout = findViewById(R.id.editCutRightRuler);
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putBackLastStrip();
+            }
+        });
         findViewById(R.id.editCutBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +159,14 @@
             // on by 720 px.
             left += count * 240;
         }
-        // The strips' times are read off their laid-out windows, so the length waits for the layout.
+        changeDurringAfterLayout();
+    }
+
+    /**
+     * The strips' times are read off their laid-out windows, so after strips are added the length
+     * waits for the next layout.
+     */
+    private void changeDurringAfterLayout() {
         timeline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -164,16 +200,51 @@
             params.leftMargin -= strip.blank.getWidth();
             next.setLayoutParams(params);
         }
-        // Drops this strip's thumbnails from the static map, so the map holds no views that have
-        // left the timeline.
+        // Moves this strip's thumbnails out of the static map, so the map holds no views that have
+        // left the timeline, and keeps their windows with the strip in case it is put back.
+        RemovedStrip removed = new RemovedStrip(strip, index, strip.blank.getWidth());
         for (int i = 0; i < strip.rootLin.getChildCount(); i++) {
-            imageTargetMap.remove(strip.rootLin.getChildAt(i));
+            View child = strip.rootLin.getChildAt(i);
+            ImageBindInfo info = imageTargetMap.remove(child);
+            if (info != null) {
+                removed.bindInfos.put((ImageView) child, info);
+            }
         }
         timeline.removeView(strip);
+        removedStrips.push(removed);
+        showPutBackMark();
         if (courserView == strip) {
             courserView = null;
         }
         changeDurring();
+    }
+
+    /** Puts the strip taken out last back in its place; the strips after it move on to make room. */
+    private void putBackLastStrip() {
+        if (removedStrips.isEmpty()) {
+            return;
+        }
+        // Undoing the latest removal first keeps every stored index valid: the timeline then holds
+        // the same strips as right after that removal.
+        RemovedStrip removed = removedStrips.pop();
+        // The windows go back before the strip does, because it looks its range up in the map.
+        imageTargetMap.putAll(removed.bindInfos);
+        for (int i = removed.index; i < timeline.getChildCount(); i++) {
+            View next = timeline.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            params.leftMargin += removed.gap;
+            next.setLayoutParams(params);
+        }
+        // The strip still has the layout params, and so the left margin, it was taken out with.
+        timeline.addView(removed.strip, removed.index);
+        showPutBackMark();
+        changeDurringAfterLayout();
+    }
+
+    /** Shows the revert icon beside the length while there is a strip to put back. */
+    private void showPutBackMark() {
+        int icon = removedStrips.isEmpty() ? 0 : android.R.drawable.ic_menu_revert;
+        durationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /** Shows the length of the cut: the sum of the strips' trimmed ranges. */
